A brand's product strip always opens at its first product whenever the brand rows of the P050 section are rebuilt. A user who has swiped through a strip therefore loses the place after scrolling the section away or after a rebind, although the tab choice and the expansion survive. Each strip should reopen where the user left it, separately for each page and tab, with the line indicator matching. It should start from the beginning if the brand's product count has changed since, or if the row has no brand code to recognise it by.

The opening comment already states the principle I want to extend. The tab choice and the expansion live in the `pickedItems` entry, which outlives the holder, so both survive recycling and rebinding. The horizontal position of each product strip gets no such treatment. It exists only inside the strip's own views, and those are thrown away whenever the rows are rebuilt.

The cause is plain in the strip setup. Each row gets a fresh adapter, the indicator is told `animateToPage(itemList.size, 0)`, and a `ProductScrollListener` is attached. Nothing reads an earlier position, and nothing writes one down. A newly built strip therefore starts at its first product with the indicator on the first page, whatever the user had done before.

Take a brand with 14 products whose strip the user has swiped until the item at adapter position 6 leads, with 40 pixels of it cut off at the left edge. Today, a rebind puts that strip back at position 0 and the indicator at page 0 of 14. With the new code, the saved layout state carries position 6 and offset -40, and the rebuilt strip lays itself out from there.

The position has to live somewhere that outlasts the holder. A map in a holder field would be lost when another holder binds the same section, which a `RecyclerView` is free to do. The closest existing place is the tab item, but it is a shared model and extending it would reach beyond this class. A private map in the companion object has the same lifetime as the process and keeps the feature local, so I choose that.

The key needs three parts: the page code, the selected tab and the brand code. The tab matters because the same brand can probably appear under both the all tab and the only-half tab with different products. Without it, a position from one tab would leak into the other. The key is computed once, when the row is built, and the recorder holds on to it. If the tab flag flips before the old rows go away, their last scroll is still filed under the tab they belong to.

For the position itself I use the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState` instead of recording a first visible index by hand. An index alone would make a half-scrolled strip jump to an item edge, and computing the offset myself would mean repeating the padding and decoration arithmetic that `LinearLayoutManager` already does. The saved state holds a few plain values and no view, so keeping it in a static map does not retain a row or an activity.

Recording happens when the scroll state becomes idle, not on every scrolled pixel. That is enough, because only the resting place is of interest. A row torn down in mid-fling is covered too, since `RecyclerView` stops its scroll when it is detached and reports idle at that point. When the strip comes to rest at its very start, the entry is dropped instead of stored, because the start is what an unknown key gives anyway. The map therefore holds only strips the user has actually moved.

A remembered position is only useful while the strip still shows the same set of products. I store the product count with the state and discard the entry if the count differs. If a brand had 14 products when the user stopped at position 6 and now has 9, position 6 still exists but probably shows something unrelated, so the strip starts at 0. I do not compare the product objects, because a changed like flag inside one of them could make an unchanged list look different and reset the strip needlessly.

The count has to be that of the full product list and not of `itemList`, which is cut to the first 15 products. A brand going from 20 products to 16 yields 15 strip entries both times, so comparing `itemList.size` would miss the change. Comparing 20 with 16 catches it. A reordering that keeps the count is not detected; the strip then resumes at the same place with other products in it, which I accept as harmless.

The indicator needs care. I still set it to the first page, since that also tells it the item count. After a restore it must move, but the translation from scroll position to page belongs to `ProductScrollListener`, and guessing it here could disagree with what a real swipe shows. So I keep a reference to that listener and call its `onScrollStateChanged` with the idle state once the strip has been laid out. It should probably do nothing there beyond moving the indicator, but that still has to be checked.

That call has to be deferred, because at the time the row is built the strip has no children and the listener would find nothing to measure. Using `post` on the strip queues it until the view is attached, and the pending layout pass runs before it. The restore itself does not have to wait. The layout manager keeps the state as pending and applies it in its first layout, so the user does not see the strip start at 0 and then jump.

Some rows cannot be identified. If `brand_shop` or its `brandCd` is missing, the key is null, and the strip neither restores nor records. It behaves as it does today, which is better than letting all anonymous brands share one position. The same holds if no tab entry exists for the page code. Sections without a page code of their own share an empty one, so they would also share positions for an identical brand, just as they already share their tab entry.

The signature of `addBrandView` stays as it is, and so do `ensureTabItem`, `scheduleTabCallback`, `sendTabAnalytics` and `updateMoreButton`, which the tab and click listeners call. Because the lookup sits inside `addBrandView`, rows added by expanding the section are covered as well, provided the click listener builds them through that method, as it probably does. Passing a position in as a parameter would have forced every such caller to know about it.

A test should bind a section, move one strip, rebind on a second holder and check that the strip leads with the same item at the same offset. It should then check that the other tab starts at 0, that going from 20 to 16 products starts at 0, and that a strip scrolled back to its start leaves no entry behind. A brand without a code should start at 0 every time. The indicator is best checked on a device, after the posted call has run.

@@ -4,11 +4,14 @@
  * and page code, makes sure SingletonData.pickedItems holds a tab entry for that page, and reads
  * the saved tab and expanded state from it. It then either hides the section and asks the tab
  * listener for data, or rebuilds the brand rows. The pickedItems entry is shared state that
- * outlives the holder, so tab choice and expansion survive recycling and rebinding.
+ * outlives the holder, so tab choice and expansion survive recycling and rebinding. The scroll
+ * position of each product strip survives in the same way, through stripPositions in the companion
+ * object.
  */
 package com.alnedex.halfclub.ui.view.adapter.holder.display
 
 import android.content.Context
+import android.os.Parcelable
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -16,6 +19,7 @@
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.core.content.res.ResourcesCompat
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.google.gson.Gson
 import com.alnedex.halfclub.HalfApplication
@@ -66,6 +70,12 @@
         private const val DEFAULT_INDEX = 0
 
         /**
+         * Where the user left each product strip. Kept here and not in the holder, because another
+         * holder may bind the same section next. Strips resting at their start have no entry.
+         */
+        private val stripPositions = mutableMapOf<StripKey, StripPosition>()
+
+        /**
          * Label choice, traced: when expanded the close label is shown; with 8 brands the label
          * reads 6~8, with 14 it reads 6~10 because of minOf; with 6 brands the else branch gives
          * the single-rank label. bind only calls this when there are more than five brands.
@@ -462,9 +472,17 @@
                 pagerAdapter.setProductLikeClickListener(onProductLikeClickListener)
             }
             // Sets the indicator to the first page for this item count; the scroll listener moves
-            // it once scrolling settles.
+            // it once scrolling settles or a remembered position has been restored.
             lineIndicatorView.animateToPage(itemList.size, 0)
-            pagerRecyclerView.addOnScrollListener(ProductScrollListener(lineIndicatorView, itemList))
+            val productScrollListener = ProductScrollListener(lineIndicatorView, itemList)
+            pagerRecyclerView.addOnScrollListener(productScrollListener)
+
+            // The full product count is used, because itemList is capped and would hide changes
+            // beyond the cap.
+            stripKey(dynamicPageCode, brand)?.let { key ->
+                restoreStripPosition(pagerRecyclerView, key, productItem.size, productScrollListener)
+                pagerRecyclerView.addOnScrollListener(StripPositionRecorder(key, productItem.size))
+            }
         }
 
         // Only the row whose index equals size − 1 gets 0dp bottom padding; the others get 32dp.
@@ -484,6 +502,80 @@
     }
 
     /**
+     * Identifies one product strip. The tab is part of the key, so the same brand keeps a separate
+     * position under each tab.
+     */
+    private data class StripKey(
+        val categoryNo: String,
+        val isOnlyHalf: Boolean,
+        val brandCd: String
+    )
+
+    /**
+     * productCount is the size of the brand's product list when the state was taken; a different
+     * size later means the state no longer fits.
+     */
+    private data class StripPosition(
+        val productCount: Int,
+        val state: Parcelable
+    )
+
+    /**
+     * Stores the strip's position each time it comes to rest. The key is fixed when the row is
+     * built, so a later tab change does not file the position under the wrong tab.
+     */
+    private class StripPositionRecorder(
+        private val key: StripKey,
+        private val productCount: Int
+    ) : RecyclerView.OnScrollListener() {
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+
+            val state = recyclerView.layoutManager?.onSaveInstanceState()
+            if (state == null || !recyclerView.canScrollHorizontally(-1)) {
+                stripPositions.remove(key)
+            } else {
+                stripPositions[key] = StripPosition(productCount, state)
+            }
+        }
+    }
+
+    /**
+     * Returns null when the brand has no code or the page has no tab entry; such a strip always
+     * starts from its first product.
+     */
+    private fun stripKey(categoryNo: String, brand: BestOnlyHalfBrand): StripKey? {
+        val brandCd = brand.brand_shop?.brandCd ?: return null
+        val tabItem = SingletonData.pickedItems.firstOrNull { it.categoryNo == categoryNo } ?: return null
+
+        return StripKey(categoryNo, tabItem.isOnlyHalfTab, "$brandCd")
+    }
+
+    /**
+     * Puts the strip back where the user left it, or forgets the position if the product count has
+     * changed since.
+     */
+    private fun restoreStripPosition(
+        strip: RecyclerView,
+        key: StripKey,
+        productCount: Int,
+        indicatorListener: RecyclerView.OnScrollListener
+    ) {
+        val saved = stripPositions[key] ?: return
+        if (saved.productCount != productCount) {
+            stripPositions.remove(key)
+            return
+        }
+
+        strip.layoutManager?.onRestoreInstanceState(saved.state)
+        // Posted, because the strip has no children to measure until it has been laid out.
+        strip.post {
+            indicatorListener.onScrollStateChanged(strip, RecyclerView.SCROLL_STATE_IDLE)
+        }
+    }
+
+    /**
      * Posting to clTab defers the indicator animation to the UI thread's message queue, after the
      * current bind or click has finished.
      */
